Acceleration only hands out three raw signed axis values. Anyone who wants the overall strength of a reading, how the sensor is tilted, or how far it has turned from a known position has to repeat the same vector math. They also have to repeat the same edge cases, such as an all-zero reading. There is also no way to build a reading from known axis values, for example a reference orientation or a test fixture, without packing bytes by hand. The class should offer these derived quantities itself. It should also accept range-checked axis values directly, so every consumer gets consistent answers.

Right now the class is a thin holder. The byte-array constructor requires exactly three bytes in X, Y, Z order. It sign-extends each byte into an int field, so every axis lies between -128 and 127. Three getters expose the fields unchanged. Consumers probably just copy the numbers out one by one; the JSON adapter, for instance, writes accelerometerX, Y and Z individually. Anything more meaningful than three integers has to be computed somewhere else, and that is the gap.

The quantities that naturally belong to an acceleration vector are its length, the tilt it implies when gravity is the dominant force, and the angle between two readings. Pitch and roll from gravity are the standard use of a three-axis accelerometer. The angle between a live reading and a stored reference is how one detects that a device has been moved or tipped. All of these depend only on the three fields, so they belong on this class rather than in each caller.

For magnitude I take the Euclidean length, sqrt(x² + y² + z²), as a double in the same raw units as the axes. The class has no idea of the sensor's full-scale range, so converting to g would mean inventing a scale factor. I leave units alone and state that plainly in the doc comment. For a reading built from bytes {0, 0, 64} the magnitude is 64.0. For {0, 64, 64} it is about 90.51.

For tilt I use the usual formulas. Pitch is atan2(-x, sqrt(y² + z²)) and roll is atan2(y, z), both converted with Math.toDegrees. Pitch uses a non-negative second argument, so it stays within -90 to 90. Roll uses the full atan2 range of -180 to 180. For {0, 0, 64} both are 0. For {64, 0, 0} pitch is atan2(-64, 0), which is -90, and roll is atan2(0, 0), which is 0. For {0, 64, 64} roll is 45. An all-zero reading gives atan2(0, 0) = 0 for both, which is a harmless answer, so I don't throw there. The int products stay small (at most 128 squared), so no overflow is possible.

The angle between two readings comes from the dot product divided by the product of the magnitudes, then acos. Two things need care. First, floating-point rounding can push the cosine slightly outside [-1, 1], and acos then yields NaN. I clamp the value before taking acos. Second, if either reading has zero length the angle is undefined. Returning 0 or NaN would silently mislead a motion check, so I throw IllegalArgumentException, which is the exception the class already uses for bad input. As an example, {64, 0, 0} against {0, 0, 64} has a dot product of 0, so the angle is 90 degrees. A reading compared with itself gives 0. I deliberately add no null handling for the other argument: a null simply fails with the normal NullPointerException, as any method dereferencing its argument would.

A reference orientation is only useful if one can construct it. So I add a public constructor that takes the three axis values as ints. It must not be able to produce an object that the byte path never could. Otherwise magnitude and angle results could go beyond what real readings allow, and equality with byte-built readings would get confusing. I therefore check each value against the byte range and reject anything outside it. I use the same "Wrong acceleration data" message the byte constructor uses, so callers see one consistent failure. The range limits become public constants defined from Byte.MIN_VALUE and Byte.MAX_VALUE. Callers and tests can then refer to the bounds instead of hardcoding -128 and 127. A small private static helper performs the check once per axis.

I considered routing the new constructor through the byte-array one by packing the ints into bytes. That would silently wrap out-of-range values, such as 200 turning into -56, which is exactly the kind of surprise to avoid. A direct range check is clearer. I also considered a factory method instead of a constructor. A constructor matches how the class is already created everywhere, and its int signature cannot clash with the existing byte-array and Parcel constructors, because an int argument cannot convert to either reference type.

Nothing existing changes behaviour. The byte-array constructor, the Parcel constructor, the getters, equals, hashCode, toString and the parcel layout all stay as they are. The parcel still writes three ints in X, Y, Z order, so saved or transferred data is unaffected. Readings built through the new constructor write and read back identically, because they hold the same int fields.

The class comment currently says only that this is sensor data for the acceleration sensor. I extend it to mention the derived quantities and the raw-unit caveat. The field comment about signed readings per axis stays true. The constants sit just above the fields so the range is documented next to the data it constrains.

Placement follows the file's existing order. The constants go before the fields. The new constructor goes right after the byte-array constructor. Magnitude, pitch and roll go after getAccelZ, next to the other accessors. The angle comparison between two readings goes after hashCode, just before the Parcelable methods.

Tests should pin down several things. Magnitude for {0, 0, 64} should be 64.0. Pitch for {64, 0, 0} should be -90 and roll for {0, 64, 64} should be 45, within a small tolerance. Both tilt angles should be 0 for the all-zero reading. The angle between perpendicular readings should be 90, and between a reading and its negation should be 180; the clamp should keep that from becoming NaN. Angles involving a zero reading should throw IllegalArgumentException. The int constructor should accept -128 and 127, reject -129 and 128, and build an object equal to the byte-built reading with the same values.

@@ -5,8 +5,21 @@
 
 /**
  * Sensor data for acceleration sensor.
+ * <p>
+ * Besides the raw axis values, it offers derived quantities such as the vector magnitude, tilt
+ * angles and the angle to another reading. These are expressed in the sensor's raw units, not in g.
  */
 public class Acceleration implements Parcelable {
+    /**
+     * Smallest value a single axis can hold.
+     */
+    public static final int MIN_AXIS_VALUE = Byte.MIN_VALUE;
+
+    /**
+     * Largest value a single axis can hold.
+     */
+    public static final int MAX_AXIS_VALUE = Byte.MAX_VALUE;
+
     /**
      * Holds one signed reading per axis. Values are immutable once built.
      */
@@ -28,6 +41,28 @@
         this.accelX = rawData[0];
         this.accelY = rawData[1];
         this.accelZ = rawData[2];
+    }
+
+    /**
+     * Constructs a new Acceleration object from individual axis values, for example a known
+     * reference orientation to compare live readings against.
+     * @param accelX acceleration of X axis, from MIN_AXIS_VALUE to MAX_AXIS_VALUE
+     * @param accelY acceleration of Y axis, from MIN_AXIS_VALUE to MAX_AXIS_VALUE
+     * @param accelZ acceleration of Z axis, from MIN_AXIS_VALUE to MAX_AXIS_VALUE
+     */
+    public Acceleration(int accelX, int accelY, int accelZ) {
+        checkAxis(accelX);
+        checkAxis(accelY);
+        checkAxis(accelZ);
+        this.accelX = accelX;
+        this.accelY = accelY;
+        this.accelZ = accelZ;
+    }
+
+    private static void checkAxis(int value) {
+        if (value < MIN_AXIS_VALUE || value > MAX_AXIS_VALUE) {
+            throw new IllegalArgumentException("Wrong acceleration data");
+        }
     }
 
     /**
@@ -75,6 +110,33 @@
         return accelZ;
     }
 
+    /**
+     * Returns the length of the acceleration vector, in the same raw units as the axes.
+     * @return magnitude of the acceleration vector
+     */
+    public double getMagnitude() {
+        return Math.sqrt((double) accelX * accelX + (double) accelY * accelY
+                + (double) accelZ * accelZ);
+    }
+
+    /**
+     * Returns the pitch in degrees, computed as atan2(-x, sqrt(y*y + z*z)), assuming gravity is
+     * the only acceleration acting on the sensor. Ranges from -90 to 90; 0 for an all-zero reading.
+     * @return pitch in degrees
+     */
+    public double getPitch() {
+        return Math.toDegrees(Math.atan2(-accelX, Math.sqrt(accelY * accelY + accelZ * accelZ)));
+    }
+
+    /**
+     * Returns the roll in degrees, computed as atan2(y, z), assuming gravity is the only
+     * acceleration acting on the sensor. Ranges from -180 to 180; 0 for an all-zero reading.
+     * @return roll in degrees
+     */
+    public double getRoll() {
+        return Math.toDegrees(Math.atan2(accelY, accelZ));
+    }
+
     @Override
     public String toString() {
         return "Acceleration(x,y,z) = " + accelX + "," + accelY + "," + accelZ;
@@ -100,6 +162,24 @@
         return result;
     }
 
+    /**
+     * Returns the angle in degrees between this reading and another, from 0 to 180. Useful for
+     * detecting how far the sensor has been tilted from a reference orientation.
+     * @param other reading to compare with
+     * @return angle between both acceleration vectors in degrees
+     * @throws IllegalArgumentException if either reading has zero magnitude
+     */
+    public double angleTo(Acceleration other) {
+        double magnitudes = getMagnitude() * other.getMagnitude();
+        if (magnitudes == 0) {
+            throw new IllegalArgumentException("Angle undefined for zero acceleration");
+        }
+        double dot = (double) accelX * other.accelX + (double) accelY * other.accelY
+                + (double) accelZ * other.accelZ;
+        double cos = Math.max(-1.0, Math.min(1.0, dot / magnitudes));
+        return Math.toDegrees(Math.acos(cos));
+    }
+
     @Override
     public int describeContents() {
         return 0;
